A name-and-type constant accepts any pair of shorts, including indices that can never refer to a constant-pool slot. Slot 0 is reserved, and 0xFFFF is beyond any pool a class file can declare. Such an entry is accepted without complaint and later written out as a reference the JVM rejects. Construction should fail right away for these values and name the offending field, while every real index keeps working.

The constructor takes both indices as plain shorts and stores them unchanged. `write` then emits the tag, `nameIndex` and `descriptorIndex` exactly as stored. Nothing between construction and serialisation checks whether the values can be constant-pool references. A mistake upstream, such as an uninitialised index of 0 or a -1 sentinel, does not fail where it happens. It turns into a malformed class file, and the failure only shows up when that file is loaded. By then the link back to the code that built the entry is lost.

Constant-pool indices are unsigned 16-bit values. Slot 0 never holds an entry. The count field is itself a u2, so the largest possible count is 0xFFFF and the highest usable index is 0xFFFE. That leaves exactly two values to reject: 0 and 0xFFFF. Because the fields are signed shorts, 0xFFFF is stored as -1. Every other negative short stands for a legitimate index between 0x8000 and 0xFFFE. So a naive "must be positive" check would be wrong: it would reject large but valid pools. I convert with `Short.toUnsignedInt` and compare against 0 and 0xFFFF. The same unsigned value goes into the exception message, so it reads as a pool index and not as a confusing negative number.

I could check in `write` instead, but the entry is immutable and is also used as a key through `equals` and `hashCode`. An invalid entry could still be deduplicated and stored before anything notices. Rejecting it in the constructor means no such object ever exists. A small private static helper keeps the two field assignments readable and puts the role ("name" or "descriptor") into the message. The helper returns the short itself, so each field is still assigned exactly as given. `write`, `b(index)`, `equals` and `hashCode` see the same values as today for every accepted pair.

For example, `new ConstantNameAndType((short) 5, (short) 7)` behaves exactly as before. `new ConstantNameAndType((short) 0, (short) 7)` currently builds an entry that writes a name reference to slot 0. After the fix it throws `IllegalArgumentException` with "NameAndType name index out of range: 0". `new ConstantNameAndType((short) 5, (short) -1)` currently writes 0xFFFF as the descriptor reference. After the fix it throws with "NameAndType descriptor index out of range: 65535". A descriptor index of `(short) -2`, which is 65534, is still accepted.

The entry-adding path probably passes indices it got from the writer's own allocation, which are always in range, so those callers are unaffected. The class header comment lists the entry's behaviour, so it has to mention the new rejection. Tests should cover both reserved values for each field and the boundary values 1 and 0xFFFE. They should also include a negative short such as -2, to confirm that large unsigned indices still construct and serialise.

@@ -2,7 +2,9 @@
  * Immutable constant-pool entry pairing a name index with a descriptor index, both shorts. write
  * emits the tag, then nameIndex, then descriptorIndex. equals and hashCode use both indices, and
  * b(index) returns nameIndex at 0 and descriptorIndex at 1. Only descriptorIndex has a public
- * accessor.
+ * accessor. The constructor rejects, with IllegalArgumentException, either index being 0 (the
+ * reserved slot) or 0xFFFF (beyond any constant pool a class file can declare); all other values,
+ * including negative shorts that stand for large unsigned indices, are accepted unchanged.
  */
 package app.classfile;
 
@@ -65,7 +67,19 @@
     
     public ConstantNameAndType(short nameIndex, short descriptorIndex) {
         super(ConstantTags.INSTANCE.nameAndType());
-        this.nameIndex = nameIndex;
-        this.descriptorIndex = descriptorIndex;
+        this.nameIndex = checkedIndex( nameIndex, "name" );
+        this.descriptorIndex = checkedIndex( descriptorIndex, "descriptor" );
+    }
+    
+    // Constant-pool indices are unsigned 16-bit values. Slot 0 is reserved and never holds an
+    // entry, and 0xFFFF can never be a valid slot because constant_pool_count is itself a u2, so
+    // the highest usable index is 0xFFFE. A negative short in between is a legitimate large index.
+    private static short checkedIndex(final short index, final String role) {
+        final int unsigned = Short.toUnsignedInt( index );
+        if (unsigned == 0 || unsigned == 0xFFFF) {
+            throw new IllegalArgumentException(
+                "NameAndType " + role + " index out of range: " + unsigned );
+        }
+        else { return index; }
     }
 }
